The scan screen for printing prebuilt bags is harder to follow than its job requires. Looking up a number repeats the same loading step in each branch, and every number is parsed even when it is a package number that never needs it. The rule that decides which bag type the detail page receives sits in the middle of the result handling as two oddly named flags and bare codes, and the unfinished-bag warning is written out twice. Please state each rule once, in readable terms. Lookups, messages and the data sent to the detail page must stay the same.

The screen does two things worth separating in my head: it turns a number into a lookup, and it turns the lookup's answer into one of three outcomes. Both halves work today, so what I am after is clarity, and the measure of success is that nobody using the screen can tell the difference. The awkward part is that small rules are tangled into the flow, so a reader has to untangle them before trusting any change.

In onHandleData the number goes through WayBillUtils.parseWayBill before anything has established what kind of number it is. Only the waybill branch reads the result, through entity.getWaybill(). For a package number, and for a number that is neither kind, the parse is wasted, and a comment has to explain why. An explanation like that is a sign that the line stands in the wrong place. I want the parse to happen inside the branch that uses it, which makes both the local variable and the comment unnecessary, along with the WaybillEntity import.

The same method calls showLoadingDialog and then getPackageList in both accepted branches. The two belong together: a lookup without the dialog would leave the user with no feedback, and a dialog without a lookup would have no result to close it. I put the pair into a private queryBag that takes a package number and a waybill number, one of them null, just as the presenter call does now. I keep the two parameters instead of a single number with a flag, because that mirrors the presenter call and needs no translation.

The type check itself stays in onHandleData, in the same order: package number first, then waybill number, then the toast for anything else. Moving the dialog above the branches would also remove the repetition, but then an unacceptable number would open a dialog that no result ever closes. That is why I prefer a helper called from the two accepted branches only.

The result side has the heavier knot. When the bag status is 2, the code computes unsupported and unsupported1, combines them, and overwrites bagType with "0". The names say nothing about which rule is which, and the string "1" means two different things on one line: a bag type and a rule flag. The rules are also mutually exclusive, since one needs type "1" and the other type "5", yet they are written as if they might both apply.

I move this decision into a private resolveBagType that takes the bean and returns the type to send. It handles type "1" and type "5" separately and passes every other type through. Each branch then holds a single question: is the rule flag "1", or does the destination code start with the prefix from old_net_prebuild_bag_H. The codes get names as constants, with separate ones for the bag type "1" and the flag "1", so the coincidence stops being confusing. The status 2 gets a name for the same reason.

Two examples check the logic. A bag of type "1" with baseRuleFlag "0" makes unsupported true today, so key_pre_bag_type carries "0"; in the new method the first branch finds that the flag is not "1" and returns "0" as well. A bag of type "5" with a null destination code leaves both flags false today, so "5" goes out; in the new method the null check makes the prefix test false and "5" is returned unchanged.

The less common inputs need the same care. A type "1" bag whose flag is null becomes "0" today, because "1".equals(null) is false, and the comparison keeps the constant on the left so that this holds. A null bag type matches neither constant and goes out as null, as it does now. The prefix string is still fetched only for a type "5" bag that has a destination code, so the order of the checks does not shift either.

The remaining repetition is the warning for an unfinished bag, where two branches each call ToastUtil.showToast with getString and differ only in the resource. I choose the resource id first and show it once. An empty content still selects the waybill message and a non-empty content the bag message; the condition is turned round only so that it reads without a negation. The existing comment above it continues to describe the choice correctly.

I leave some things alone on purpose. The extras stay where they are, because they form a flat list that reads well, and their keys are presumably read by the detail page, so they keep their exact text. The two sound calls differ only in their first argument, but wrapping them would save little. One comment does need attention: it says the loading dialog is opened in onHandleData, and that becomes queryBag.

The one point I would verify is the later parse. Today a parser that threw on a strange number would do so before the type check, whereas afterwards such a number reaches the check first. parseWayBill is probably a plain function without side effects, in which case only the wasted work disappears, but its body still has to be checked for that. On the waybill path the parse also runs after the check and before the dialog opens, which should make no difference to the user.

Tests should pin the bag type table above all: type "1" with flag "1", "0" and null, type "5" with a prefixed, an unprefixed and a null destination code, and an unknown type that passes through. Beyond that, a package number should reach the presenter as the first argument with null second, a waybill number the other way round, and an unfinished bag should give the right message for each kind. Another screen starts this one through an Intent on its class, and since the class name and the public methods stay put, that caller is unaffected.

@@ -20,7 +20,6 @@
 import com.sf.commui.utils.ToastUtil;
 import com.sf.commui.view.SFScannedEditText;
 import com.sf.leafnet.bean.WeightPreBuildBagBean;
-import com.sf.leafnet.dbres.entity.WaybillEntity;
 import com.sf.leafnet.oldnet.R;
 import com.sf.leafnet.presenter.impl.WeightPrebuildPrintMainPresenter;
 import com.sf.leafnet.presenter.intfc.WeighetPrebuildPrintMainContract;
@@ -31,6 +30,15 @@
  */
 public class WeightPrebuildPrintMainActivity extends BaseScanActivity<WeighetPrebuildPrintMainContract.View, WeighetPrebuildPrintMainContract.Presenter>
                                        implements WeighetPrebuildPrintMainContract.View {
+    // 包状态：2-已建完包
+    private static final int BAG_STATUS_COMPLETE = 2;
+    // 包类型：1-集包报文，5-批量建包，0-不支持集包
+    private static final String BAG_TYPE_MESSAGE = "1";
+    private static final String BAG_TYPE_BATCH = "5";
+    private static final String BAG_TYPE_UNSUPPORTED = "0";
+    // baseRuleFlag：1-支持集包
+    private static final String BASE_RULE_SUPPORTED = "1";
+
     private SFScannedEditText edtCInputUnit;
 
     @Override
@@ -82,50 +90,41 @@
         if (RepeatScanUtils.isRepeatScan(content)) {
             return;
         }
-        // The number is parsed before its type is checked, but only the waybill branch uses the
-        // parsed entity.
-        WaybillEntity entity = WayBillUtils.parseWayBill(content);
         if (WayBillUtils.isPackageNo(content)) {
-            showLoadingDialog();
             // 扫描的为包号则直接查包
-            getPresenter().getPackageList(content, null);
+            queryBag(content, null);
         } else if (WayBillUtils.isWaybillNo(content)) {
-            showLoadingDialog();
             // 扫描的为支持的单号查包
-            getPresenter().getPackageList(null, entity.getWaybill());
+            queryBag(null, WayBillUtils.parseWayBill(content).getWaybill());
         } else {
             ToastUtil.showToast(getString(R.string.old_net_activity_scan_legitimate_package_or_waybillno));
         }
     }
 
+    /**
+     * 显示加载框并查包，包号与运单号只传其一，另一个为null
+     */
+    private void queryBag(String packageNo, String waybillNo) {
+        showLoadingDialog();
+        getPresenter().getPackageList(packageNo, waybillNo);
+    }
+
     @Override
     public void getPackageListResult(BaseException e, String content, String waybillNo, WeightPreBuildBagBean data) {
-        // Every result first closes the loading dialog opened in onHandleData.
+        // Every result first closes the loading dialog opened in queryBag.
         hideLoadingDialog();
         if (e != null) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             // Shows the error code and message joined by a comma, for example "code, message".
             ToastUtil.showToast(e.getErrCode() + ", " + e.getErrMsg());
-        } else if (data.getBagStatus() == 2){
+        } else if (data.getBagStatus() == BAG_STATUS_COMPLETE) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-            String bagType = data.getBuildBagType();        // 1-集包报文，5-批量建包
-            // 1、集包报文(1)时baseRuleFlag != 1，不支持集包
-            boolean unsupported = "1".equals(bagType) && !"1".equals(data.getBaseRuleFlag());
-            // 2、批量建包(5)时，destCode存在且以H开头，不支持集包
-            boolean unsupported1 = "5".equals(bagType) && (data.getDestCode() != null && data.getDestCode().startsWith(getString(R.string.old_net_prebuild_bag_H)));
-            // A downgraded bag is sent with type "0". For example, type "1" with a baseRuleFlag of
-            // "0" becomes "0". Type "5" whose destCode starts with the prefix string resource also
-            // becomes "0".
-            if (unsupported || unsupported1) {
-                // 集包报文 & baseRuleFlag != 1 或 批量建包且destCode是H开头
-                bagType = "0";
-            }
             Intent intent = new Intent(mContext, WeightPrebuildPrintDetailActivity.class);
             intent.putExtra("key_pre_bag_no", data.getBagNo());
             intent.putExtra("key_pre_bag_limit", data.getLimitTypeCode());
             intent.putExtra("key_pre_bag_dest", data.getDestCode());
             intent.putExtra("key_pre_bag_mark", data.getBagNoMark());
-            intent.putExtra("key_pre_bag_type", bagType);
+            intent.putExtra("key_pre_bag_type", resolveBagType(data));
             // A null waybill list counts as 0 waybills.
             intent.putExtra("key_pre_bag_waybill_count", data.getWaybillInfoList() != null ? data.getWaybillInfoList().size() : 0);
             startActivity(intent);
@@ -135,13 +134,28 @@
         } else { // 未建完包，打出提示信息
             // A non-empty content means the lookup was by package number, so the message names the
             // bag. Otherwise the message refers to the scanned waybill.
-            if (!TextUtils.isEmpty(content)) {
-                // 输入的为包号
-                ToastUtil.showToast(getString(R.string.old_net_prebuild_print_with_uncomplete_bag));
-            } else {
-                // 输入的运单号
-                ToastUtil.showToast(getString(R.string.old_net_prebuild_print_waybill_with_uncomplete_bag));
-            }
+            int messageId = TextUtils.isEmpty(content)
+                    ? R.string.old_net_prebuild_print_waybill_with_uncomplete_bag
+                    : R.string.old_net_prebuild_print_with_uncomplete_bag;
+            ToastUtil.showToast(getString(messageId));
         }
     }
+
+    /**
+     * 取传给打印详情页的包类型：不支持集包时为"0"，其余保持原类型
+     */
+    private String resolveBagType(WeightPreBuildBagBean data) {
+        String bagType = data.getBuildBagType();
+        if (BAG_TYPE_MESSAGE.equals(bagType)) {
+            // 集包报文时baseRuleFlag != 1，不支持集包
+            return BASE_RULE_SUPPORTED.equals(data.getBaseRuleFlag()) ? bagType : BAG_TYPE_UNSUPPORTED;
+        }
+        if (BAG_TYPE_BATCH.equals(bagType)) {
+            // 批量建包时，destCode存在且以H开头，不支持集包
+            String destCode = data.getDestCode();
+            boolean hasPrefix = destCode != null && destCode.startsWith(getString(R.string.old_net_prebuild_bag_H));
+            return hasPrefix ? BAG_TYPE_UNSUPPORTED : bagType;
+        }
+        return bagType;
+    }
 }
